Every row in the vaccine and disease search results draws a divider line beneath it, including the last row. The final divider ends up as a stray line under the list or directly above whatever the screen places after it, which looks like an extra empty row. Screens that show these results should be able to ask for the list without a divider after the final row. Existing screens that build the row content the way they do today must look exactly as they do now, with a divider under every row.

Today each row is built in `renderItem`. It fetches the item with `this.items.get(index)`, builds a column with the name, the description and three spacers, and finishes with a `BoxKt.Box`. That Box is a full-width, 1 dp strip whose background comes from `getDividerColor()`. It is emitted unconditionally. Nothing about the row's position in `items` decides whether the strip appears, so the last row gets the same divider as every other row.

In a list of separators, the line after the last entry separates that entry from nothing. Whatever sits beneath the list then shows a thin extra rule: a button, a footer or plain background. The class already holds the whole list in `items`, so it has everything it needs to tell whether a given index is the final one. The gap is only that nobody can ask it to act on that.

I want this to be an option rather than a behaviour change. Today the search result screen builds the content with `new LazyItemContent(filteredList, onItemClick)`, and that call has to keep compiling and keep drawing a divider under every row. So the two-argument constructor stays. It now delegates to a new three-argument constructor with `showLastDivider` set to true. A screen that wants the trailing divider gone passes false through the longer constructor. The name of that constructor parameter is the only thing a caller has to know about.

The decision itself goes into a small instance method, `showsDividerAfter(int index)`. It returns true when `showLastDivider` is set, or when `index < items.size() - 1`. I prefer a named helper to an inline expression inside an already long `renderItem`. It is easy to reason about and easy to test on its own, and the comparison carries an off-by-one risk that deserves a single well-documented home.

Take a list of three items. Under the present lines, indices 0, 1 and 2 each draw a divider, so three strips appear. Under the new lines with the two-argument constructor, `showLastDivider` is true and the helper returns true for all three, so nothing changes. With the option set to false, `items.size() - 1` is 2. Index 0 gives `0 < 2` and index 1 gives `1 < 2`, so both draw, while index 2 gives `2 < 2`, which is false, so the last row ends after its bottom spacer with no strip.

A single-item list is the edge case worth spelling out. With the option off, `items.size() - 1` is 0 and index 0 gives `0 < 0`, which is false. The lone row therefore has no divider, which is right: there is nothing below it to separate from. An empty list never reaches `renderItem` with a valid index. An out-of-range index still throws from `List.get` before the helper is consulted, because the fetch happens at the top of the drawing branch. That keeps the existing comment about `IndexOutOfBoundsException` accurate.

The composition side needs more care than the boolean does. Emitting a composable only on some passes changes the slot layout of the row. A row's "last" status can flip when the filtered list grows or shrinks, for instance when index 2 stops being the last entry because a fourth result appears. For that to be safe, I wrap both branches in their own groups, the way the compiler does for a conditional. The drawing branch opens `composer.W` with one key, draws the Box and closes with `composer.S()`. The skipping branch opens and closes a group with a different key. These are the same `W`/`S` calls the row already uses around its body, so I am not introducing any new runtime API.

I move the Box call into a private static `renderDivider` that takes the composer, the `Modifier.Companion`, the `MaterialTheme` and the `$stable` value. It is exactly the same expression as today: `SizeKt.h` for full width, `SizeKt.i` with `Dp.k(1)` for height, and `BackgroundKt.d` with the divider colour. Pulling it out keeps `renderItem` readable now that the divider sits inside a conditional. It also keeps the divider's look defined in one place. The theme lookups are the same calls in the same order as before, so when the divider is drawn, the composer sees the same reads it does today, only inside an extra group.

One thing I considered and rejected is deciding this in the caller, by checking the index in the lambda that wraps the content. The caller passes a size, a key factory and this content to `items`, and the row layout lives here. Asking every screen to replicate the index arithmetic would spread the same off-by-one risk across files. Another option is a separate divider list item between entries in the `LazyColumn`. That would change the item count the caller passes and shift indices for keys and semantics, because `CollectionInfoSemantics` carries the index as the row index. That is far more disruptive than a flag on the row.

The row's changed flags track the scope and the index, not the list size. So a row whose "last" status flips because the list changed is probably redrawn only because the caller constructs a fresh `LazyItemContent` for each filtered list. The lambda instance then gets new content. That is how the search result screen builds it today, and I expect the lazy list to recompose visible rows when the content lambda changes. It is worth confirming in a UI test that appending an item makes the former last row gain its divider.

A few comments have to follow the behaviour. The class header currently says the column always ends with a Box whose modifier takes `getDividerColor()`. It needs to say the Box is left out for the final row when the list was built without a trailing divider. The inline "Divider line below the item" comment moves with the code and now says when the line is skipped. The new constructors and the helper get short doc comments in the style of the existing `renderItem` documentation, so that the default and the exact comparison are written down.

The fields stay package-visible and final like `items` and `onItemClick`. `showLastDivider` joins them, so the object remains immutable once built. `invoke` is untouched: it still unboxes the four arguments and forwards them, and still throws `ClassCastException` for wrong types.

Tests should pin down four things. First, `showsDividerAfter` returns true for every index when the two-argument constructor is used. Second, with the option off it returns false only for `items.size() - 1`, checked on a three-item list. Third, a one-item list with the option off has no divider. Fourth, at the UI level, the last row of a list built with the option off has one fewer child than the other rows, while a list built the old way shows a divider under every row, including the last.

@@ -5,7 +5,10 @@
  * ItemClickAction for the row, and a CollectionInfoSemantics block that carries the index as row
  * index. Inside the column come a Spacer sized from spacing (16), the item's name, a Spacer sized
  * from 8, its description, another Spacer from spacing, and a Box whose modifier takes
- * getDividerColor(). The interaction source, click action and semantics block are read with
+ * getDividerColor(). The Box is left out for the final row when the content was built with
+ * showLastDivider set to false; by default every row, the last included, gets one. The Box, or its
+ * absence, sits in its own group so a row can change between the two without disturbing the
+ * slots around it. The interaction source, click action and semantics block are read with
  * composer.h() in that fixed order, and each is replaced through composer.M() only under its own
  * check.
  */
@@ -56,10 +59,40 @@
 public final class LazyItemContent implements Function4 {
    final List items;
    final Function1 onItemClick;
-
+   final boolean showLastDivider;
+
+   /**
+    * Builds row content that draws a divider under every row, the last one included.
+    */
    public LazyItemContent(List items, Function1 onItemClick) {
+      this(items, onItemClick, true);
+   }
+
+   /**
+    * Builds row content for items. When showLastDivider is false, the row at items.size() - 1
+    * ends after its bottom Spacer without a divider; all other rows keep theirs.
+    */
+   public LazyItemContent(List items, Function1 onItemClick, boolean showLastDivider) {
       this.items = items;
       this.onItemClick = onItemClick;
+      this.showLastDivider = showLastDivider;
+   }
+
+   /**
+    * Whether the row at index gets a divider below it. Always true when showLastDivider is set;
+    * otherwise true only while index is below items.size() - 1, so a one-item list gets none.
+    */
+   final boolean showsDividerAfter(int index) {
+      return this.showLastDivider || index < this.items.size() - 1;
+   }
+
+   /**
+    * Draws the 1 dp full-width divider in the theme's divider color inside its own group.
+    */
+   private static void renderDivider(Composer composer, Modifier.Companion modifierCompanion, MaterialTheme theme, int themeStable) {
+      composer.W(-1416612);
+      BoxKt.Box(BackgroundKt.d(SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.k(1)), ThemeKt.getAppColors(theme, composer, themeStable).getDividerColor(), null, 2, null), composer, 0);
+      composer.S();
    }
 
    /**
@@ -168,8 +201,16 @@
          TextStyle descriptionStyle = theme.getTypography(composer, themeStable).getBodyMedium();
          androidx.compose.material3.X0_2.b(descriptionText, null, ThemeKt.getAppColors(theme, composer, themeStable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
          SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.k(spacing)), composer, 6);
-         // Divider line below the item
-         BoxKt.Box(BackgroundKt.d(SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.k(1)), ThemeKt.getAppColors(theme, composer, themeStable).getDividerColor(), null, 2, null), composer, 0);
+         // Divider line below the item, skipped for the final row when showLastDivider is false.
+         // Both branches open their own group so the slot layout stays consistent when a row
+         // stops or starts being the last one.
+         if (this.showsDividerAfter(index)) {
+            renderDivider(composer, modifierCompanion, theme, themeStable);
+         } else {
+            composer.W(-1416613);
+            composer.S();
+         }
+
          composer.S();
          composer.L();
          if (ComposerKt.isTraceInProgress()) {
